The user profile keys are divided into user, contact, address, company and cookie attributes, but only comments express that division. Code that needs every key of one kind, or the company key that matches an address key, has to spell the strings out itself and can miss one. The PO box key and the `companyDuns` key also sit among user attributes, where they do not belong. Make the grouping and the address-to-company pairing available to code, with each attribute key in exactly one group. Existing constant names and string values must stay the same.

The header comment says that the keys are grouped as preference file, user, contact, address, company and cookie attributes. That grouping exists only as prose and section headings. Every declaration is a separate `const val`, so no expression stands for "all contact keys" or "all company keys". Code that wants to copy, reset or compare one group has to name each constant by hand, and nothing tells it when a new constant joins the group.

The address section has a second relation that lives only in a comment. The comment above `CITY` says that each address key has a company-prefixed twin, and gives `city` and `companyCity` as the example. Code that fills company address fields from a user's address, or the reverse, needs exactly that relation. Today it has to write the pairs out again, and a wrong pair still compiles, because both sides are plain strings.

Two constants also stand in the wrong place for any grouping that follows the sections. `P_OBOX` sits between `MARKET_SUB_SEGMENT` and `CLASS_LEVEL1`, although its own comment names a company counterpart, `companyPOBox`, which makes it one more address key with a twin. `COMPANY_DUNS` sits directly after `IDMS_FEDERATED_ID`, before the contact heading, although both its name and its value say company. If I built the groups from the sections as they stand, the address group would lack the PO box and the user group would contain a company key.

So I settle the placement first. `P_OBOX` goes to the end of the address section and takes its casing comment with it, and `COMPANY_DUNS` goes next to `COMPANY_FEDERATION_ID`. Both keep their name, type and value. The order of top-level constants within a Kotlin file has no meaning for the code that uses them, so callers get the same strings as before. I leave `ANNUAL_REVENUE`, `MARKET_SEGMENT` and similar keys in the user group. They may describe a company, but neither their names nor their comments say so, and moving them would be a guess.

Each section then ends with a read-only `Set<String>` of its keys: `USER_ATTRIBUTE_KEYS`, `CONTACT_ATTRIBUTE_KEYS`, `ADDRESS_ATTRIBUTE_KEYS`, `COMPANY_ATTRIBUTE_KEYS` and `COOKIE_ATTRIBUTE_KEYS`. I prefer this to one large table at the bottom, because a person who adds a constant to a section meets the set a few lines further down. The compiler cannot enforce that the new constant is added to the set, so the header comment states the rule. `setOf` keeps insertion order, so iterating over a set gives the keys in the order in which they are listed.

For the pairing I use an explicit map, `COMPANY_KEY_BY_ADDRESS_KEY`, with eight entries. The naming pattern suggests an alternative, which is to put `company` in front of the key and capitalise its first letter. That does work for the existing pairs, even for `pOBox`, which becomes `companyPOBox`. However, it also answers for keys that have no twin: `email` would become `companyEmail`, a string that is not among the company keys. The map returns null for `email`, which is the honest answer, and each of its entries refers to two declared constants.

Every address key has a twin once `P_OBOX` is in place, so the address set does not need a list of its own. `ADDRESS_ATTRIBUTE_KEYS` is simply the key set of the map, and the two cannot drift apart. This depends on declaration order, because top-level properties of a file are initialised from top to bottom, so the map has to stand before the set. If an address key without a company twin ever appears, the set will need its own list, and the comment on the set says that it is taken from the map.

The last piece is the question in the other direction: given a key, which group does it belong to? `UserProfileKeyGroup` is an enum with one entry per group, and each entry carries its set as `keys`. The function `userProfileKeyGroupOf` returns the first group whose set contains the key, or null. With an enum, a caller can write a `when` over the groups and have the compiler check that it is complete. A separate boolean function for each group would not give that, and would leave the caller to combine five answers. I use `values()` because it works with every Kotlin version that the build may be set to.

Some inputs show the difference. For the string `companyDuns`, the present code offers no lookup at all, and a reader who goes by position would file it under the user keys. With the new code, `userProfileKeyGroupOf("companyDuns")` returns `UserProfileKeyGroup.COMPANY`. For `pOBox`, the only link to `companyPOBox` today is a sentence in a comment. Afterwards `COMPANY_KEY_BY_ADDRESS_KEY["pOBox"]` returns `companyPOBox`, and the group lookup for `pOBox` returns `ADDRESS`.

Strings that are no attribute key also need a defined result. The preference file name constants hold the name of a file and not a key inside it, so they belong to no set, and the lookup returns null for them. The header comment says this, so that nobody takes their absence for an oversight. An empty string, or a known key in different casing such as `City`, gives null as well, because the sets compare exact strings. That is right for keys whose stored form must match character for character.

The effect on existing users should be nil. The constants remain `const val`, so the compiler still inlines their values where they are used, and Java code can still use them as constants. The new sets and the map are ordinary top-level properties, which Java callers reach through getters. They are built when the file's class is first initialised, and they are small collections of short strings. Reading an inlined constant does not trigger that initialisation.

One thing still has to be checked. The new names are public and top-level, so they share the package with whatever other files declare there. I include `ATTRIBUTE_KEYS` in the set names and `UserProfile` in the names of the enum and the function, partly for that reason. A clash is improbable, and a redeclaration in the same package would show up as a compile error, not as a silent change of behaviour.

Two comments become inaccurate or incomplete if I leave them alone. The one above `CITY` says that the twins are "below", which was only a hint for a human reader, so it now points to the map that holds the pairs. The header gains a paragraph about the sets. The casing comment on `P_OBOX` is still true in its new place, and it is more useful there, because the matching map entry follows shortly after it.

A test should pin down the property that every key is in exactly one group. The simplest form adds up the sizes of the five sets, which are 36, 14, 8, 20 and 5, and compares the total of 83 with the size of their union. A key listed twice would make the union smaller. A second test should check that every value of `COMPANY_KEY_BY_ADDRESS_KEY` is in `COMPANY_ATTRIBUTE_KEYS` and equals `company` followed by the capitalised address key, which would catch a swapped pair. A third should check the lookup for `pOBox`, for `companyDuns`, and for an unknown string that must give null.

@@ -2,6 +2,10 @@
  * Collects the string keys for the user profile, grouped as preference file, user, contact,
  * address, company and cookie attributes. Most values are the camelCase form of their constant
  * name. Changing a value would make it stop matching any data already held under the old string.
+ *
+ * Each attribute group also has a set of its keys, declared at the end of its section. A constant
+ * added to a section has to be added to that set too. The preference file names are no attribute
+ * keys and belong to no set.
  */
 package com.se.module.seconstants.userprofile
 
@@ -57,10 +61,6 @@
 const val ANNUAL_REVENUE = "annualRevenue"
 const val MARKET_SEGMENT = "marketSegment"
 const val MARKET_SUB_SEGMENT = "marketSubSegment"
-/**
- * The value keeps the pOBox casing, while the company counterpart uses companyPOBox.
- */
-const val P_OBOX = "pOBox"
 const val CLASS_LEVEL1 = "classLevel1"
 const val CLASS_LEVEL2 = "classLevel2"
 const val EMPLOYEE_SIZE = "employeeSize"
@@ -72,7 +72,21 @@
  * never alias each other.
  */
 const val IDMS_FEDERATED_ID = "idmsFederatedId"
-const val COMPANY_DUNS = "companyDuns"
+
+/**
+ * All keys of the user group.
+ */
+val USER_ATTRIBUTE_KEYS: Set<String> = setOf(
+    USER_ID, EMAIL, EMAIL_OPT_IN, EMAIL_VERIFIED,
+    IS_INTERNAL, IS_MFA_ENABLED, IS_SOCIAL_USER, FEDERATED_ID,
+    TRUST_LEVEL, TRUST_STATUS, USER_CONTEXT, HASHED_PIN, USER_GROUP,
+    ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN, AT_HASH,
+    AIL_PROGRAMS, AIL_FEATURES, AIL_APPLICATIONS, AIL,
+    IDENTITY_TYPE, REGISTRATION_SOURCE, REJECTION_REASON, REJECTION_COMMENT,
+    ATTRIBUTE, CURRENCY, ANNUAL_REVENUE, MARKET_SEGMENT, MARKET_SUB_SEGMENT,
+    CLASS_LEVEL1, CLASS_LEVEL2, EMPLOYEE_SIZE, TAX_IDENTIFICATION_NUMBER, HEADQUARTER,
+    IDMS_FEDERATED_ID
+)
 
 /**
  * Contact Related Constants
@@ -93,11 +107,21 @@
 const val INVITATION_CODE="invitationCode"
 
 /**
+ * All keys of the contact group.
+ */
+val CONTACT_ATTRIBUTE_KEYS: Set<String> = setOf(
+    CONTACT_ID, ACCOUNT_ID, SALUTATION, FIRST_NAME, MIDDLE_NAME, LAST_NAME,
+    MOBILE_PHONE, HOME_PHONE, FAX, LANGUAGE_CODE, PHONE_VERIFIED,
+    SUFFIX, ABOUT_ME, INVITATION_CODE
+)
+
+/**
  * Country Address Constants
  */
 const val ADDITIONAL_ADDRESS = "additionalAddress"
 /**
- * Each of these address keys has a company-prefixed twin below, such as city and companyCity.
+ * Each of these address keys has a company-prefixed twin, such as city and companyCity. The pairs
+ * are held in COMPANY_KEY_BY_ADDRESS_KEY.
  */
 const val CITY = "city"
 const val ZIP_CODE = "zipCode"
@@ -105,6 +129,29 @@
 const val COUNTRY_CODE = "countryCode"
 const val STATE_OR_PROVINCE_CODE = "stateOrProvinceCode"
 const val COUNTY = "county"
+/**
+ * The value keeps the pOBox casing, while the company counterpart uses companyPOBox.
+ */
+const val P_OBOX = "pOBox"
+
+/**
+ * Maps each address key to the company key that holds the same part of a company's address.
+ */
+val COMPANY_KEY_BY_ADDRESS_KEY: Map<String, String> = mapOf(
+    ADDITIONAL_ADDRESS to COMPANY_ADDITIONAL_ADDRESS,
+    CITY to COMPANY_CITY,
+    ZIP_CODE to COMPANY_ZIP_CODE,
+    STREET to COMPANY_STREET,
+    COUNTRY_CODE to COMPANY_COUNTRY_CODE,
+    STATE_OR_PROVINCE_CODE to COMPANY_STATE_OR_PROVINCE_CODE,
+    COUNTY to COMPANY_COUNTY,
+    P_OBOX to COMPANY_PO_BOX
+)
+
+/**
+ * All keys of the address group, taken from the map above, which has to be declared first.
+ */
+val ADDRESS_ATTRIBUTE_KEYS: Set<String> = COMPANY_KEY_BY_ADDRESS_KEY.keys
 
 
 /**
@@ -113,6 +160,7 @@
 const val COMPANY_NAME = "companyName"
 const val COMPANY_WEBSITE = "companyWebsite"
 const val COMPANY_FEDERATION_ID = "companyFederationId"
+const val COMPANY_DUNS = "companyDuns"
 const val COMPANY_ADDITIONAL_ADDRESS = "companyAdditionalAddress"
 const val COMPANY_CITY = "companyCity"
 const val COMPANY_ZIP_CODE = "companyZipCode"
@@ -131,6 +179,18 @@
 const val IDENTITY_USERS_ATTRIBUTES = "identityUsersAttributes"
 
 /**
+ * All keys of the company group.
+ */
+val COMPANY_ATTRIBUTE_KEYS: Set<String> = setOf(
+    COMPANY_NAME, COMPANY_WEBSITE, COMPANY_FEDERATION_ID, COMPANY_DUNS,
+    COMPANY_ADDITIONAL_ADDRESS, COMPANY_CITY, COMPANY_ZIP_CODE, COMPANY_PHONE,
+    COMPANY_PO_BOX, COMPANY_STREET, COMPANY_COUNTRY_CODE,
+    COMPANY_STATE_OR_PROVINCE_CODE, COMPANY_COUNTY,
+    DEPARTMENT, JOB_TITLE, JOB_DESCRIPTION, JOB_FUNCTION,
+    DIVISION, BUSINESS_UNIT, IDENTITY_USERS_ATTRIBUTES
+)
+
+/**
  * CONST for Cookie
  */
 const val CIAM_COOKIE_DOMAIN = "ciamCookieDomain"
@@ -142,3 +202,28 @@
 const val CIAM_COOKIE_PATH = "ciamCookiePath"
 const val CIAM_COOKIE_SECURE = "ciamCookieSecure"
 const val CIAM_COOKIE_VERSION = "ciamCookieVersion"
+
+/**
+ * All keys of the cookie group.
+ */
+val COOKIE_ATTRIBUTE_KEYS: Set<String> = setOf(
+    CIAM_COOKIE_DOMAIN, CIAM_COOKIE_NAME, CIAM_COOKIE_PATH,
+    CIAM_COOKIE_SECURE, CIAM_COOKIE_VERSION
+)
+
+/**
+ * The attribute groups of the user profile. Each attribute key belongs to exactly one of them.
+ */
+enum class UserProfileKeyGroup(val keys: Set<String>) {
+    USER(USER_ATTRIBUTE_KEYS),
+    CONTACT(CONTACT_ATTRIBUTE_KEYS),
+    ADDRESS(ADDRESS_ATTRIBUTE_KEYS),
+    COMPANY(COMPANY_ATTRIBUTE_KEYS),
+    COOKIE(COOKIE_ATTRIBUTE_KEYS)
+}
+
+/**
+ * Returns the group that holds the given key, or null when it is not a known attribute key.
+ */
+fun userProfileKeyGroupOf(key: String): UserProfileKeyGroup? =
+    UserProfileKeyGroup.values().firstOrNull { key in it.keys }
